The string-based parsing methods in JsonUtil fail on text that starts with a Unicode byte order mark. Text read from a file or stream often keeps that invisible character at its front. Gson does not skip it, so an otherwise valid object or array is rejected with a JsonSyntaxException, and `parseCollection` logs an error and returns null. Every entry point that takes JSON as a string (`fromJson`, `fromExposedJson`, `parseStringMap` and `parseCollection`) should ignore a single leading byte order mark. Nothing else about the input should change, serialisation included.

Every method here that takes JSON as a `String` hands that string straight to Gson: `fromJson` in both forms, `fromExposedJson` in both forms, and `parseStringMap`. `parseCollection` reaches Gson through `fromJson(json, JsonArray.class)`. None of them looks at the first character. If the text was decoded from a file or a network stream that wrote a UTF-8 byte order mark, the string begins with U+FEFF, and Gson does not treat that character as whitespace or skip it.

Gson sees the mark as an ordinary character where the document should start. It cannot be the opening brace or bracket of an object or array, so reading any bean, map or `JsonArray` from such a string fails with a `JsonSyntaxException`. The user sees a parse error for a document that looks perfectly valid when printed, because the offending character is invisible. Several call sites parse announcement entities, update descriptions and nickname descriptions from strings that probably come from outside the process. That makes this a realistic input and not a theoretical one.

Take `"\uFEFF{\"a\":\"b\"}"` as an example. Today `parseStringMap` throws `JsonSyntaxException`, which its signature declares, so the caller has to deal with a failure for good data. `parseCollection("\uFEFF[1,2]", parser)` throws inside its try block. It logs through `Logger.error`, prints the stack trace and returns null, and the caller cannot tell that from a truly malformed array. After the fix the map call returns a map holding `a` mapped to `b`. The collection call passes `"1"` and `"2"` to the element parser and returns their results as it would for `"[1,2]"`.

I am fixing this inside the utility instead of at each call site. The utility is the one place where string input meets Gson. Fixing every caller would spread the same check across the program, and the next new caller would forget it. Gson has no switch to tolerate a byte order mark, and registering type adapters would not help. The problem sits in the reader before any adapter runs.

I add one private helper, `stripByteOrderMark`, and route every string entry point through it. It returns its argument unchanged when the argument is null, empty, or does not start with the mark. Otherwise it returns everything after the first character. Letting null through matters: Gson returns null for a null string today, and `fromJson(null, X.class)` must keep doing that. The helper neither throws nor substitutes anything. The mark itself is a named private constant with a comment that says why it exists, so nobody later mistakes it for a stray literal.

I looked at `trim()` and rejected it. It does not remove U+FEFF, because it only strips characters up to the space character. It would also remove other leading and trailing characters that Gson already handles by itself, which changes nothing useful and muddies the intent. Removing every U+FEFF in the string is also wrong. Only a leading one acts as a byte order mark. Inside a string value the same character is data, a zero-width no-break space, and must be kept exactly. Stripping only a single leading mark follows the encoding convention and nothing more.

`parseCollection` needs no separate change. It already calls `fromJson(json, JsonArray.class)`, so it picks up the stripping through that method. The array elements it hands to the `ElementParser` are produced by `e.toString()` on an already-parsed tree and never carry a mark. The `fromJsonElement` overloads take a `JsonElement`, so they never see raw text and stay as they are. `toJson`, `toExposedJson` and `toJsonElement` write output and are not touched, so the stored and transmitted format stays exactly what it is now. Nothing that reads our output sees a difference.

There is one edge case to get right: a string made of nothing but the mark. Today Gson fails on it as it does on any other leading mark, or, for a plain string target, may hand back the character itself. After the fix it becomes the empty string, for which Gson returns null, the same as for `""` today. That seems the honest result, because the document holds no value. Text with the mark followed by whitespace also works, since Gson skips the whitespace once the mark is gone.

Two marks in a row are left alone on purpose. After one is stripped the second is still there and the parse fails as before. A doubled mark means the text was decoded or concatenated wrongly, and hiding that would only move the error somewhere harder to find. Likewise U+FFFE, the byte-swapped form, is not a mark in a correctly decoded Java string, so it is not treated as one.

The comments change with the code. Each javadoc of an affected method gains a line saying that a leading byte order mark is ignored. Callers can then rely on the behaviour without reading the body, and the existing one-line summaries stay as they are. The `throws JsonSyntaxException` on `parseStringMap` remains accurate for malformed input. The only change is that a leading mark no longer counts as malformed.

The only behaviour a caller notices is that text with a single leading mark now parses, where before it threw or, in `parseCollection`, returned null after logging. Input without the mark goes to Gson exactly as before, because the helper returns the very same string object. Every existing call keeps its result: the `fromExposedJson` calls on announcement entities, the `fromJson` calls on update and nickname descriptions, and the `toJson` calls used for caching and commands.

A test should cover several cases. Parse the same small object with and without a leading mark through `fromJson`, `fromExposedJson` and `parseStringMap`, and assert equal results. Check that `parseCollection` on a marked array returns a list of the right size instead of null. Check that a mark inside a string value survives a round trip unchanged. Finally, check that null, the empty string and a string holding only the mark all produce null, and that a doubled mark still raises `JsonSyntaxException`.

@@ -39,6 +39,13 @@
         strings = decoded;
     }
     
+    /**
+     * Unicode byte order mark. Text that was read from a file or a stream is sometimes handed over with this
+     * character still at its front. Gson does not skip it, so such a document would fail to parse as an object
+     * or an array although the rest of it is valid.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
     public static Gson gson;
     public static Gson exposedGson;
     
@@ -69,17 +76,19 @@
     }
     
     /**
-     * Json -> T
+     * Json -> T<br>
+     * A leading byte order mark in the text is ignored.
      */
     public static <T> T fromJson(String json, TypeToken<T> token) {
-        return gson.fromJson(json, token.getType());
+        return gson.fromJson(stripByteOrderMark(json), token.getType());
     }
     
     /**
-     * Json -> (T)V
+     * Json -> (T)V<br>
+     * A leading byte order mark in the text is ignored.
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
-        return gson.fromJson(json, clazz);
+        return gson.fromJson(stripByteOrderMark(json), clazz);
     }
     
     /**
@@ -110,26 +119,29 @@
     
     /**
      * Convert string to map.<br>
-     * JSON -> Map
+     * JSON -> Map<br>
+     * A leading byte order mark in the text is ignored.
      */
     public static Map<String, String> parseStringMap(String json) throws JsonSyntaxException {
-        Map<String, String> result = gson.fromJson(json, new TypeToken<Map<String, String>>() {
+        Map<String, String> result = gson.fromJson(stripByteOrderMark(json), new TypeToken<Map<String, String>>() {
         }.getType());
         return result;
     }
     
     /**
-     * Json -> Object
+     * Json -> Object<br>
+     * A leading byte order mark in the text is ignored.
      */
     public static <T> T fromExposedJson(String json, TypeToken<T> token) {
-        return exposedGson.fromJson(json, token.getType());
+        return exposedGson.fromJson(stripByteOrderMark(json), token.getType());
     }
     
     /**
-     * Json -> Object
+     * Json -> Object<br>
+     * A leading byte order mark in the text is ignored.
      */
     public static <T> T fromExposedJson(String json, Class<T> clazz) {
-        return exposedGson.fromJson(json, clazz);
+        return exposedGson.fromJson(stripByteOrderMark(json), clazz);
     }
     
     /**
@@ -147,6 +159,19 @@
     }
     
     /**
+     * Drops a single leading byte order mark so that the text can be handed to Gson.<br>
+     * Only the first character is looked at: a mark inside a value is data and is kept, and a second mark
+     * right after the first one is left in place. Null, empty text and text without a leading mark are
+     * returned unchanged.
+     */
+    private static String stripByteOrderMark(String json) {
+        if (json == null || json.isEmpty() || json.charAt(0) != BYTE_ORDER_MARK) {
+            return json;
+        }
+        return json.substring(1);
+    }
+    
+    /**
      * Parses a single element of a JSON array.
      */
     public interface ElementParser<T> {
